The order form repeats itself wherever it draws something that depends on state. The tag row is written out four times, once per tag count. The points toggle is handled in five places, each setting the flag and the icon by hand and relying on a separate repricing step that is easy to forget. Rework this part of the screen so that each of these has a single home, and so that the toggle's flag, its icon and the order total cannot drift apart. What the member sees and what is sent on to order creation must stay exactly as today.

The screen's setup method does several jobs inline: it fills the goods views, draws the tag row, decides whether points are allowed, shows the dialog and launches the points request. The long parts are long because they are copied. Two things are repeated, the tag row and the state of the points toggle, and those are what I want to restructure.

The tag row has one branch each for one, two and three tags, plus a final branch for four or more. Every branch sets the visibility of all four tag views and then the text of those in use. The rule underneath is simple: view number i shows tag number i if there is one, and is hidden otherwise. Spelling it out as a case table means that any alteration to how a tag looks has to be made in ten text assignments and sixteen visibility assignments.

The toggle is the more important half. There are five places that set isUsePoint and draw the matching icon: the setup for goods without deduction, the two outcomes of the points request, and the two directions of the click listener. Each writes the flag, then spends five lines on the drawable. The total is brought up to date by a needMoney() call further down in each of the three flows. Nothing ties the three steps together except the discipline of whoever writes the next branch.

That matters because the amount forwarded to CreateOrderActivity is whatever needMoney last computed, as the class comment says, and the flag drives that computation. A new branch that flips isUsePoint and draws the icon but omits the repricing would show one state and forward the amount of another. Today's branches are all correct as far as I can tell, so this is a structural weakness and not a live fault, but it sits on the one number this screen exists to produce.

So I want one function, switchPoint, that takes whether points are to be used, sets the flag, draws the icon and reprices. On top of it goes disablePoint, which disables the view and then switches points off. The two cases where deduction is ruled out, an item that does not support it and a balance that is too small, are the same operation, and they now read as the same call.

The alternative the code suggests is a smaller helper that only picks the drawable and leaves the flag and the needMoney() calls where they are. It would save almost as many lines, but it would keep the part that is easy to get wrong. Another option is a custom setter on isUsePoint that does the drawing and pricing. I prefer a named function, because an assignment that redraws views and recomputes money is surprising to read, and the flag is an Int that other lines turn into a string.

There is one case where I must not simply route everything through switchPoint. When goodsData says isPoint == 1, the present setup sets the DiKou text and does not touch the icon; the image stays as the layout gives it until the request comes back. Calling switchPoint(false) there would draw the off icon early, which could be a visible change. So that branch calls needMoney() directly, with the flag still 0, and the unsupported branch gets its repricing through disablePoint(). Each path prices the total once during setup, as now.

For the tags I put the four view ids in an array and loop over it in bindTags. If the list is empty the container is hidden and the function returns, leaving the individual tag views alone as the present else branch does. Otherwise the container is shown, and each view is either shown with its text or hidden. I index with i < tags.size, so a fifth tag is ignored, just as the last branch only reads positions 0 to 3.

Take an item with the two tags "亲子" and "户外". Under the present lines the size == 2 branch shows the first two views, hides the third and fourth, and sets the two texts. Under the new loop, i = 0 and i = 1 take the visible path with tags[0] and tags[1], while i = 2 and i = 3 are hidden. With five tags both versions show four and drop the last one; with none, both hide the container.

For the toggle, take isPoint 1, a pointRate of 500 and a consumptionPoint of 500. The comparison is >=, so the balance is enough. Now the code sets isUsePoint to 1, draws the on icon and later reaches needMoney(); afterwards switchPoint(true) does the same three steps in the same order. With a balance of 499 the present else branch disables the view, sets 0, draws the off icon and reprices, and disablePoint() does exactly that. Tapping the enabled toggle passes isUsePoint != 1, so 1 becomes 0 and 0 becomes 1.

Order matters inside the request as well. The repricing currently runs after the flag and icon are set and before the dialog is dismissed, and that remains so because switchPoint ends with needMoney() and the dismissal follows. If pricing were to throw, the dialog would still be up at that point, as it is now. How launch treats an exception from its first block is decided elsewhere and still has to be checked, but the sequence it sees does not alter.

I also divide the setup method at its natural seam. initView reads the item, sets the title, wires the clicks, then calls bindGoods() and loadMemberPoints(). The statements left in those two keep their indentation and order, including the null check around the goods views, so the split is easy to review. Some comments need care: the one saying the flag keeps the value chosen above no longer has that choice above it, another credits the earlier choice to initView, and the class summary describes the old flow. All three should match the new shape.

I use setImageResource with the same two mipmaps in place of fetching a drawable and passing it in. It draws the same picture and avoids the getDrawable overload without a theme, which the platform marks as deprecated. Nothing outside the class is affected: CommodityDetailActivity opens this screen through an intent naming its class and CreateOrderActivity finishes it by class, while all the functions I introduce are private.

A test should pin down the tag row for zero, one, four and five tags, checking both visibility and text. For points it should cover an unsupported item, a balance one below pointRate, a balance equal to it, and a tap off and on again, each time comparing the flag and money extras sent to CreateOrderActivity with the icon on screen. A failed request is worth a case too: the flag keeps its value and only the dialog and the toast react, which I am deliberately leaving as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form for one item passed in the intent under "data", loads the member's points,
  * and forwards the entered email, remark and computed price to CreateOrderActivity. initView reads
- * the item, wires the clicks through viewClick, fills the views and calls needMoney once with
- * points off. An async request then loads MemberPointsBean, decides isUsePoint and calls needMoney
+ * the item, wires the clicks through viewClick, fills the views in bindGoods and starts the points
+ * request in loadMemberPoints. The total is first computed with points off; once MemberPointsBean
+ * arrives, switchPoint or disablePoint settles isUsePoint and has needMoney compute the total
  * again. The toggle and create-order listeners share goodsData, isUsePoint, needMoney and
  * pointBean, so the amount sent on is whatever needMoney last computed.
  */
@@ -29,6 +30,9 @@
      * Set once in initView from the intent; most later reads dereference it with !!.
      */
     private var goodsData: Gc? = null
+    /**
+     * Written only by switchPoint(), which keeps the toggle icon and the total in step with it.
+     */
     private var isUsePoint: Int = 0 //是否使用积分抵扣 0不使用 1使用
     /**
      * Holds the price last computed by needMoney(); the create-order button sends this value, not
@@ -56,6 +60,14 @@
         // Listeners are attached before the views are filled; they read the fields when clicked,
         // not when attached.
         viewClick()
+        bindGoods()
+        loadMemberPoints()
+    }
+
+    /**
+     * Fills the views that depend only on the item and shows the first total, with points off.
+     */
+    private fun bindGoods() {
         if (goodsData != null) {
             storeIdA = goodsData!!.storeId.toString()
             findViewById<TextView>(R.id.tvAdxlyeoStoreName).text = goodsData!!.storeName + ":"
@@ -68,43 +80,7 @@
             findViewById<TextView>(R.id.tvAdxlyeoNianLin).text = goodsData!!.ageRange
             findViewById<TextView>(R.id.tvAdxlyeoShiChang).text = goodsData!!.duration
             findViewById<TextView>(R.id.tvAdxlyeoRiQi).text = goodsData!!.openingTime
-            // Sizes 1 to 3 show that many tag views; 4 or more show the first four.
-            if (goodsData!!.tag!!.size > 0) {
-                findViewById<LinearLayout>(R.id.llAdxlyeoTag).visibility = View.VISIBLE
-                if (goodsData!!.tag!!.size == 1) {
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag3).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag4).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).text = goodsData!!.tag!![0]
-                } else if (goodsData!!.tag!!.size == 2) {
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag3).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag4).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).text = goodsData!!.tag!![0]
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).text = goodsData!!.tag!![1]
-                } else if (goodsData!!.tag!!.size == 3) {
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag4).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).text = goodsData!!.tag!![0]
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).text = goodsData!!.tag!![1]
-                    findViewById<TextView>(R.id.tvAdxlyeoTag3).text = goodsData!!.tag!![2]
-                } else {
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag4).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAdxlyeoTag1).text = goodsData!!.tag!![0]
-                    findViewById<TextView>(R.id.tvAdxlyeoTag2).text = goodsData!!.tag!![1]
-                    findViewById<TextView>(R.id.tvAdxlyeoTag3).text = goodsData!!.tag!![2]
-                    findViewById<TextView>(R.id.tvAdxlyeoTag4).text = goodsData!!.tag!![3]
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.llAdxlyeoTag).visibility = View.GONE
-            }
+            bindTags()
             findViewById<TextView>(R.id.tvAdxlyeoMoney).text = "¥" + goodsData!!.goodsPrice
             findViewById<TextView>(R.id.tvAdxlyeoXingQu).text = "${goodsData!!.goodNum}人感兴趣"
             // Only isPoint == 1 allows deduction; any other value disables the toggle and draws it
@@ -112,24 +88,24 @@
             if (goodsData!!.isPoint == 1) {
                 findViewById<TextView>(R.id.tvAdxlyeoDiKou).text =
                     "支持消费积分抵扣现金，本商品可用${goodsData!!.pointRate}积分抵扣¥${goodsData!!.pointMoney}"
+                // isUsePoint is still 0 here, so the total shown equals goodsPrice until the points
+                // request returns. The icon is left alone until then.
+                needMoney()
             } else {
                 findViewById<TextView>(R.id.tvAdxlyeoDiKou).text = "本商品不支持积分抵扣"
-                findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).isEnabled = false
-                isUsePoint = 0
-                findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.colose
-                    )
-                )
-            }
-            // At this point isUsePoint is still 0, so the total shown equals goodsPrice until the
-            // points request returns.
-            needMoney()
-        }
+                disablePoint()
+            }
+        }
+    }
+
+    /**
+     * Loads the member's points and settles whether the deduction starts switched on.
+     */
+    private fun loadMemberPoints() {
         // The dialog stays up until one of the two blocks passed to launch dismisses it.
         requestDialog.show()
         // The first block loads the points and sets the toggle; the second only dismisses the
-        // dialog and toasts it.msg, so isUsePoint keeps the value chosen above.
+        // dialog and toasts it.msg, so isUsePoint keeps the value it already has.
         launch(
             {
                 pointBean = modelLoader.memberPointsIndex()
@@ -137,28 +113,12 @@
                     "消费积分抵现金（共${pointBean?.consumptionPoint}消费积分）"
                 // Points are switched on only when the item allows deduction and the member's
                 // consumptionPoint covers pointRate; an equal balance is enough. Either way this
-                // overrides whatever the earlier setup in initView chose.
+                // overrides whatever the earlier setup in bindGoods chose.
                 if (goodsData!!.isPoint == 1 && pointBean?.consumptionPoint!!.toDouble() >= goodsData!!.pointRate!!) {
-                    isUsePoint = 1
-                    findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.on
-                        )
-                    )
+                    switchPoint(true)
                 } else {
-                    // Once disabled here or in the goods setup above, the toggle stays disabled for
-                    // the life of the screen, so isUsePoint stays 0.
-                    findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).isEnabled = false
-                    isUsePoint = 0
-                    findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.colose
-                        )
-                    )
+                    disablePoint()
                 }
-                // Recomputed after the points request because isUsePoint may have changed; the
-                // first call above always ran with isUsePoint still 0.
-                needMoney()
                 requestDialog.dismiss()
             },
             {
@@ -169,30 +129,65 @@
 
     }
 
+    /**
+     * Shows one tag view per tag, up to the four the layout has; further tags are ignored. Without
+     * any tag the whole row is hidden.
+     */
+    private fun bindTags() {
+        val tags = goodsData!!.tag!!
+        val llTag = findViewById<LinearLayout>(R.id.llAdxlyeoTag)
+        if (tags.size == 0) {
+            llTag.visibility = View.GONE
+            return
+        }
+        llTag.visibility = View.VISIBLE
+        val tagIds = intArrayOf(
+            R.id.tvAdxlyeoTag1,
+            R.id.tvAdxlyeoTag2,
+            R.id.tvAdxlyeoTag3,
+            R.id.tvAdxlyeoTag4
+        )
+        for (i in tagIds.indices) {
+            val tvTag = findViewById<TextView>(tagIds[i])
+            if (i < tags.size) {
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = tags[i]
+            } else {
+                tvTag.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Switches the points deduction on or off. The flag, the toggle icon and the total always
+     * change together here, so the amount sent on matches what the toggle shows.
+     */
+    private fun switchPoint(use: Boolean) {
+        isUsePoint = if (use) 1 else 0
+        findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setImageResource(
+            if (use) R.mipmap.on else R.mipmap.colose
+        )
+        needMoney()
+    }
+
+    /**
+     * Rules the deduction out for this item or member. Nothing enables the toggle again, so
+     * isUsePoint then stays 0 for the life of the screen unless the points request, which runs
+     * after bindGoods, allows the deduction.
+     */
+    private fun disablePoint() {
+        findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).isEnabled = false
+        switchPoint(false)
+    }
+
     private fun viewClick() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
             finish()
         }
         findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setOnClickListener {
-            // The listener flips isUsePoint between 0 and 1 and then reprices. A disabled view
-            // does not deliver clicks, so this cannot switch points on for an item or member that
-            // was ruled out.
-            if (isUsePoint == 1) {
-                isUsePoint = 0
-                findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.colose
-                    )
-                )
-            } else {
-                isUsePoint = 1
-                findViewById<ImageView>(R.id.ivAdxlyeoBtnUsePoint).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.on
-                    )
-                )
-            }
-            needMoney()
+            // A disabled view does not deliver clicks, so this cannot switch points on for an item
+            // or member that was ruled out.
+            switchPoint(isUsePoint != 1)
         }
         findViewById<TextView>(R.id.tvAdxlyeoStoreName).setOnClickListener {
             val intent = Intent(mContext, StoreActivity::class.java)
